The inspection screen cannot hold on to what the inspector enters. Each inspection type row has a normal/abnormal choice, but nothing records it, and a recycled row can show another type's choice. Photos are no better off. The grid's add button starts the camera, but nothing remembers which inspection type asked, so the captured file cannot be tied to it. The screen that submits an inspection needs three things per inspection type: the chosen state, the photo paths taken for it, and a way to find types still left unmarked.

Today the group row inflates a RadioGroup with two buttons, rg_state holding rb_normal and rb_abnormal. The holder stores all three, but getGroupView only sets the title and the arrow icon. It attaches no listener and restores no check. So whatever the inspector taps lives only in the view. ExpandableListView recycles group rows through convertView, so a row that showed "abnormal" for one type can be handed to another type and still show "abnormal". Meanwhile nothing in the adapter knows the first type was ever marked.

The photo side has the same gap. In getChildView, onNeedAddItem just calls openCamera(context). That sets the static tempFile and starts the camera with request code 1. When the result comes back, the activity has tempFile and nothing else. It cannot tell which group's grid started the capture, because every grid calls the same method the same way. The adapter is the only place that knows the group position at the moment of the tap, so that is where the attribution has to be captured.

I will keep the state per group position in the adapter. An SparseIntArray is enough, with three public int constants: unset, normal and abnormal. Positions with no entry read as unset. On every bind of a group row, the listener is first set to null. Then the stored state is restored, with check on R.id.rb_normal or R.id.rb_abnormal, or clearCheck when unset. Only after that is a fresh listener attached that writes into the array for this groupPosition. The order matters. If the listener stayed attached while the check is restored, restoring a recycled row would fire the previous binding's listener and write this group's state under the old group. clearCheck also reports -1 to a listener, which would wrongly delete an entry. The listener captures groupPosition, so the parameter becomes final, matching how getChildView already declares its own.

Example with the present lines: the inspector marks group 0 abnormal, scrolls, and group 3 is bound into the recycled row. Group 3 shows abnormal although nobody chose it, and nothing anywhere says group 0 is abnormal. With the new lines, the array holds group 0 → abnormal. Binding group 3 finds no entry and clears the check, and rebinding group 0 checks rb_abnormal again.

For photos, I record the group at tap time: pendingGroup, with -1 meaning no capture is outstanding, and pendingPhoto, the file the camera was told to write. A public method for the activity's onActivityResult takes the result code. On RESULT_OK it files that path under the pending group and returns the path, and it returns null otherwise. It always clears the pending pair so a stale capture cannot be filed twice. I considered having the activity pass a group position back in, but the activity has no way to learn it. Reusing the unused groupId field was another option, but its name says nothing about a camera capture, so a clearly named field is better.

The subtle case is tempFile itself. openCamera only assigns it when hasSdcard() is true. When storage is not mounted, the intent goes out without EXTRA_OUTPUT and tempFile still points at the previous capture's file. Filing tempFile blindly would attach an old photo, possibly one from another group, to the current one. So in onNeedAddItem I keep the reference from before the call and compare it after. When sdcard is present, openCamera builds a new File object, so an identical reference means no new target was chosen, and pendingPhoto becomes null. The result method then records nothing. I also require the file to exist and be non-empty. A cancelled or failed capture on the 7.0+ path leaves a MediaStore row pointing at a path that probably never gets written, and that path must not end up in the list.

Example: the inspector taps add in group 2 with storage mounted. tempFile becomes a fresh file under external storage named by the yyyy_MM_dd_HH_mm_ss pattern plus ".jpg". pendingGroup is 2 and pendingPhoto is that file. The activity then calls the result method with RESULT_OK after the camera wrote the file. The path is returned and the list for group 2 now contains it. Second example: storage is unmounted and tempFile still holds a file from an earlier shot in group 0. The inspector taps add in group 1. pendingPhoto is null, so a RESULT_OK result returns null, and neither group 0 nor group 1 gains a duplicate of the old file.

pendingGroup and pendingPhoto are assigned after openCamera returns. If starting the activity throws, nothing stays pending. The permission-missing branch on 7.0+ returns before the camera starts, so no result arrives. The pending pair then simply waits until the next tap overwrites it. That is harmless, because the result method is only called for an actual result. Because pendingPhoto is an instance field, another adapter instance that later overwrites the static tempFile cannot redirect this adapter's capture. I note this in the tempFile comment, because that comment is the one that warns about sharing.

Reading the data back needs two accessors and a helper. One returns the state for a position, defaulting to unset. One returns the paths for a position as an unmodifiable copy, empty when none were taken, so callers cannot change the adapter's lists behind its back. The helper gives the first group position with no state, or -1 when every type is marked. The submitting screen can use it to refuse an incomplete inspection and expand the offending group. It iterates over datas.size(), so it follows the current group count.

onItemDelete is currently empty. I make it remove the deleted item from the group's path list when the item is a String. The grid is a TakeAPhotoAdapter<String>, so its items are probably path strings. Feeding the recorded paths back into the grid so it displays them depends on what TakeAPhotoAdapter offers, which still has to be checked. I do not call anything on it beyond what the file already calls. The comment saying a new photo adapter is made on every bind stays true.

Edge cases. The result method checks that the pending group is still below datas.size(), so a shrunken list cannot receive a photo for a vanished row. State is keyed by position, like everything else here: getGroupId returns the position and hasStableIds is false. Reordering datas would therefore shift the records. That is consistent with the adapter's existing model, and I leave it alone. refresh only swaps childrenList and does not touch groups, so it does not need to clear anything. Whether the RadioButtons in the group layout steal clicks from group expansion is a layout concern. The buttons were already inflated before this work, so probably nothing changes there.

Several comments have to change. The header comment now describes the remembered choice and the attribution. The openCamera javadoc, which states that tempFile keeps its previous value without storage, now says why that matters to the grid. The tempFile comment mentions the per-instance copy. New imports are SparseArray and SparseIntArray from android.util, and ArrayList and Collections from java.util.

A test should pin down several things. Marking a group and rebinding a different position into the same row shows no check. The state survives a rebind of the original position. The result method files a RESULT_OK capture under the tapping group and returns null for RESULT_CANCELED. It ignores a capture when tempFile was not replaced, and it clears the pending pair after one call, so a second call returns null. The first-unset helper should return -1 only once every group has a state.

@@ -1,10 +1,11 @@
 /*
  * Shows inspection types as groups of an ExpandableListView. Each group has one child row holding
- * a three-column RecyclerView of TakeAPhotoAdapter photos. The group row shows the type name and
- * an arrow that follows its expansion state. Tapping the add cell in any photo grid calls
- * openCamera, which starts the system camera for result with request code 1 and sets the static
- * tempFile to the target path. childrenList comes separately through refresh and is read only by
- * getChild.
+ * a three-column RecyclerView of TakeAPhotoAdapter photos. The group row shows the type name, an
+ * arrow that follows its expansion state and a normal/abnormal choice that the adapter keeps per
+ * group position. Tapping the add cell in any photo grid calls openCamera, which starts the system
+ * camera for result with request code 1 and sets the static tempFile to the target path; the
+ * adapter remembers which group asked, and onCameraResult files the captured path under that
+ * group. childrenList comes separately through refresh and is read only by getChild.
  */
 package com.taldedor.ri.routinginspection.adapter;
 
@@ -17,6 +18,8 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +50,20 @@
     private List<InspectTypeBean.Data> datas;
     private List<List<PollintBean.Polling>> childrenList;
     private int groupId, childId;
+    /** No choice has been made yet for the inspection type. */
+    public static final int STATE_UNSET = 0;
+    /** The inspection type was marked normal. */
+    public static final int STATE_NORMAL = 1;
+    /** The inspection type was marked abnormal. */
+    public static final int STATE_ABNORMAL = 2;
+    // Normal/abnormal choice per group position; positions without an entry are STATE_UNSET.
+    private final SparseIntArray states = new SparseIntArray();
+    // Captured photo paths per group position, in the order they were taken.
+    private final SparseArray<List<String>> photoPaths = new SparseArray<>();
+    // Group whose photo grid started the camera, or -1 when no capture is outstanding.
+    private int pendingGroup = -1;
+    // File the camera was asked to write for pendingGroup, or null if openCamera chose no new path.
+    private File pendingPhoto;
     public InspectAdapter(Activity context, List<InspectTypeBean.Data> datas) {
         this.datas = datas;
         this.context=context;
@@ -89,7 +108,7 @@
     }
 
     @Override
-    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+    public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         GroupViewHolder groupViewHolder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_photograph_group, null);
@@ -111,6 +130,29 @@
         } else {
             groupViewHolder.img.setImageResource(R.drawable.icon_less);
         }
+        // The listener is detached before the check is restored, so that binding a recycled row
+        // does not write the previous group's state, or a cleared check, into the stored states.
+        groupViewHolder.rg_state.setOnCheckedChangeListener(null);
+        int state = states.get(groupPosition, STATE_UNSET);
+        if (state == STATE_NORMAL) {
+            groupViewHolder.rg_state.check(R.id.rb_normal);
+        } else if (state == STATE_ABNORMAL) {
+            groupViewHolder.rg_state.check(R.id.rb_abnormal);
+        } else {
+            groupViewHolder.rg_state.clearCheck();
+        }
+        groupViewHolder.rg_state.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == R.id.rb_normal) {
+                    states.put(groupPosition, STATE_NORMAL);
+                } else if (checkedId == R.id.rb_abnormal) {
+                    states.put(groupPosition, STATE_ABNORMAL);
+                } else {
+                    states.delete(groupPosition);
+                }
+            }
+        });
         return convertView;
     }
 
@@ -143,12 +185,20 @@
         pollingDataPhotoAdapter.setItemChangedListener(new TakeAPhotoAdapter.OnItemChangedListener() {
             @Override
             public void onNeedAddItem(TakeAPhotoAdapter takeAPhotoAdapter) {
+                // openCamera replaces tempFile only when storage is mounted, so an unchanged
+                // reference means no file of our own will be written for this capture.
+                File previous = tempFile;
                 openCamera(context);
+                pendingGroup = groupPosition;
+                pendingPhoto = tempFile == previous ? null : tempFile;
             }
 
             @Override
             public void onItemDelete(TakeAPhotoAdapter takeAPhotoAdapter, Object o) {
-
+                List<String> paths = photoPaths.get(groupPosition);
+                if (paths != null && o instanceof String) {
+                    paths.remove(o);
+                }
             }
         });
         // Photos are laid out three per row.
@@ -171,6 +221,64 @@
     public void refresh(List<List<PollintBean.Polling>> childrenList) {
         this.childrenList = childrenList;
 
+    }
+
+    /**
+     * Returns STATE_NORMAL, STATE_ABNORMAL or STATE_UNSET for the inspection type at the given
+     * group position.
+     */
+    public int getInspectState(int groupPosition) {
+        return states.get(groupPosition, STATE_UNSET);
+    }
+
+    /**
+     * Returns the first group position that has no normal/abnormal choice yet, or -1 when every
+     * inspection type has been marked.
+     */
+    public int getFirstUnsetGroup() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (states.get(i, STATE_UNSET) == STATE_UNSET) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a read-only copy of the photo paths captured for the given group position, empty if
+     * none were taken.
+     */
+    public List<String> getPhotoPaths(int groupPosition) {
+        List<String> paths = photoPaths.get(groupPosition);
+        if (paths == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(paths));
+    }
+
+    /**
+     * Meant to be called from the activity's onActivityResult for request code 1. On RESULT_OK
+     * the file written by the camera is filed under the group whose grid started it and its path
+     * is returned; in every other case, including a capture that wrote no file of our own, nothing
+     * is recorded and null is returned. The outstanding capture is cleared either way.
+     */
+    public String onCameraResult(int resultCode) {
+        int group = pendingGroup;
+        File photo = pendingPhoto;
+        pendingGroup = -1;
+        pendingPhoto = null;
+        if (resultCode != Activity.RESULT_OK || group < 0 || group >= datas.size()
+                || photo == null || !photo.exists() || photo.length() == 0) {
+            return null;
+        }
+        List<String> paths = photoPaths.get(group);
+        if (paths == null) {
+            paths = new ArrayList<>();
+            photoPaths.put(group, paths);
+        }
+        String path = photo.getAbsolutePath();
+        paths.add(path);
+        return path;
     }
 
     private class GroupViewHolder {
@@ -187,7 +295,8 @@
 
     /**
      * If no external storage is mounted, the intent is sent without EXTRA_OUTPUT and tempFile
-     * keeps its previous value.
+     * keeps its previous value. The photo grid compares tempFile before and after this call, so a
+     * capture in that case is not filed under any group by onCameraResult.
      */
     public void openCamera(Activity activity) {
         //获得当前api
@@ -244,7 +353,8 @@
     }
     /**
      * Static, so the latest path set by openCamera is shared by all instances and outlives the
-     * adapter.
+     * adapter. Each adapter keeps its own reference to the file of its outstanding capture, so a
+     * later overwrite by another instance does not change which file onCameraResult files.
      */
     public static File tempFile;
 }
